Renaming an archive should change its name and nothing else in the info JSON, but today the whole file is altered. Whole numbers come back as decimals, large ones lose digits, and keys holding null disappear. This happens for local poses and for cloud archives with their own info file, and whatever reads the file later gets values nobody edited. An info file that exists but holds no usable JSON object also throws during the rename. Keep every other value as stored, and report such a file with the existing broken-archive message, leaving it untouched.

Both rename branches treat the info file the same way. They read the text, let Gson turn it into a `HashMap<String, Object>`, put the new name under `"name"`, turn the map back into text and overwrite the file. The comment in the local branch says that only the name key changes and the other keys are written back. The keys are mostly written back, but the values do not survive the trip.

The cause is the `Object` value type. With no better type to aim at, Gson by default reads every JSON number into a `Double`, and the way back prints that double. Null is lost as well: the map holds the key with a null value, but `toJson` skips null entries unless the Gson instance is set up to serialize them. I assume the shared instance from `GsonHolder` uses those defaults. That is probably so and worth a quick check, but the rename should not depend on it either way.

Take an info file holding `{"name":"a","count":3,"id":9007199254740993,"cover":null}` and the typed name `b`. Under the present lines the file ends up with `count` as `3.0`, `id` as `9.007199254740992E15`, and no `cover` key at all. The id is the worst of these, since the last digit is gone for good and no later read can recover it. The map is also a `HashMap`, so the keys can come out in another order. Under the new lines the result is `{"name":"b","count":3,"id":9007199254740993,"cover":null}`.

The second weakness sits in the same step. Both branches guard only with `zipFile.exists()`. A file that exists but is empty makes `fromJson` return null, and `info.put` then throws a `NullPointerException` in the click handler. A truncated text such as `{"name":"a"` makes `fromJson` throw a `JsonSyntaxException`. The toast for a broken archive, `archive_file_broken_rename_failed`, is right there, and a file like this is a clearer case of a broken archive than a missing one.

I work on the JSON tree instead of a map. A `JsonObject` keeps a parsed number as its original text until somebody asks for a numeric type, keeps nulls as explicit elements, and keeps the keys in file order. Setting an existing property leaves it in its place, so replacing the name is the only change to the content. If the file has no `name` key, one is added at the end, which matches what the map did apart from position.

An alternative is to keep the map and configure number handling on the Gson instance. That instance is shared, so such a setting could change results elsewhere, and it would still leave the nulls and the key order to deal with. Declaring a proper class for the info file is no better, because any field I failed to list would be dropped silently. The rename has no need to know the other fields, and the tree lets it stay ignorant of them.

For writing I use the tree's own `toString()` rather than `toJson`. Going through the shared Gson would again omit null members under the default settings. There is one visible side effect: `toJson` escapes characters such as `<`, `&` and `=` as unicode sequences by default, while `toString()` writes them plainly. Both forms parse to the same string, so any real JSON reader gets the same value, and a URL stored with a plain `=` now keeps it.

Since both branches need exactly the same steps, I put them in two private helpers, `readInfo` and `writeRenamedInfo`. `readInfo` returns null for a missing file, for text that does not parse, and for text whose root is not an object. Each branch then tests for null where it tests for existence today, so the toast, the dismissal and the early return serve all three cases without being copied again. The two `TypeToken` subclasses, `LocalInfoMapType` and `ArchiveInfoMapType`, have no purpose after that and go away. They are package-private, so a quick search of the package for other users is sensible.

I parse to `JsonElement` first and then ask `isJsonObject()`, rather than requesting a `JsonObject` directly. Gson reads leniently, so a file containing a bare word can parse as a string, and `[1]` parses as an array. Neither has a place for a name, and an explicit check treats them the same way whatever the library does on a type mismatch. I catch `JsonParseException` only, which covers the syntax errors. A failure to read from disk is a different matter and still propagates as it does now.

Timing matters in the local branch. The read has to come before `pose.setName(text)` and `poses.put(pose)`, so that a broken file leaves the database record with its old name. The new lines read right after the `File` is built, ahead of both calls, and the file is still written after the put, as today. In the cloud branch the check likewise comes before the file is rewritten and before the linked local pose is looked up.

One small difference remains for malformed input. Reading into a map rejects an object that repeats a key, whereas the tree generally keeps the last value. Such a file becomes renameable instead of throwing, with the repeated key collapsed into one. That seems harmless to me, and no sensible writer produces it.

A test should run both branches on an info file with an integer, an integer above 2^53, a decimal such as `1.50`, a null and a nested object, and check that the text differs only in the name. It should then try an empty file, a truncated object and an array, and expect the broken-archive toast, a closed dialog and unchanged file content. For the local branch it should also confirm that the stored pose keeps its old name in those cases. A missing file should behave exactly as it does today.

@@ -32,12 +32,12 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import com.fenredex.common.utils.FileUtilKt;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ArchiveRenameListener implements View.OnClickListener {
     public final CreatorFragment owner;
@@ -62,22 +62,17 @@
             Local3DPoseDB pose = (Local3DPoseDB) item;
             String zipPath = pose.getAiInfoPath();
             File zipFile = new File(zipPath);
-            // A missing info file stops the rename with a toast and closes the dialog before the
-            // database or server is touched.
-            if (!zipFile.exists()) {
+            JsonObject info = readInfo(zipFile);
+            // An info file that is missing or holds no JSON object stops the rename with a toast
+            // and closes the dialog before the database or server is touched.
+            if (info == null) {
                 ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.archive_file_broken_rename_failed));
                 dialog.dismiss();
                 return;
             }
-            // The file is parsed as a JSON object into a map so that only the name key changes and
-            // the other keys are written back.
-            Map<String, Object> info = (HashMap<String, Object>) GsonHolder.accessor.getGson()
-                    .fromJson(FilesKt.readText(zipFile, Charsets.UTF_8), new LocalInfoMapType().getType());
-            info.put("name", text);
             pose.setName(text);
             poses.put(pose);
-            String newInfoStr = GsonHolder.accessor.getGson().toJson(info);
-            FilesKt.writeText(zipFile, newInfoStr, Charsets.UTF_8);
+            writeRenamedInfo(zipFile, info, text);
 
             // A sync id of 0 leads only to a refresh event; any other value is passed as the
             // archive id to renameArchive, and the pose is re-uploaded with the owner's loading
@@ -131,16 +126,14 @@
                 String zipName = FileUtilKt.getFileName(
                         StringsKt.split(mmd == null ? "" : mmd, new String[]{","}, false, 0).get(1), true);
                 File zipFile = new File(PofiDataStorage.Companion.getOLD_UNITY_POSE_ARCHIVE_FOLDER(), zipName);
-                if (!zipFile.exists()) {
+                JsonObject info = readInfo(zipFile);
+                // As for a local pose, a missing or unusable info file is a broken archive.
+                if (info == null) {
                     ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.archive_file_broken_rename_failed));
                     dialog.dismiss();
                     return;
                 }
-                Map<String, Object> info = (HashMap<String, Object>) GsonHolder.accessor.getGson()
-                        .fromJson(FilesKt.readText(zipFile, Charsets.UTF_8), new ArchiveInfoMapType().getType());
-                info.put("name", text);
-                String newInfoStr = GsonHolder.accessor.getGson().toJson(info);
-                FilesKt.writeText(zipFile, newInfoStr, Charsets.UTF_8);
+                writeRenamedInfo(zipFile, info, text);
                 // The linked local pose is the first record whose sync id equals the archive id,
                 // and it may be absent.
                 Local3DPoseDB cloudPoses = poses.query()
@@ -166,11 +159,30 @@
         dialog.dismiss();
     }
 
-    /** Type of the JSON map in a local pose's info file. */
-    static final class LocalInfoMapType extends TypeToken<HashMap<String, Object>> {
+    /**
+     * Reads an info file as a JSON tree, which keeps numbers as they are spelled in the file, null
+     * values and the order of the keys. Returns null when the file is missing or its text is not a
+     * JSON object.
+     */
+    private static JsonObject readInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GsonHolder.accessor.getGson()
+                    .fromJson(FilesKt.readText(infoFile, Charsets.UTF_8), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty file gives null here, and a bare value or an array has no place for a name.
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
-    /** Type of the JSON map in a cloud archive's info file. */
-    static final class ArchiveInfoMapType extends TypeToken<HashMap<String, Object>> {
+    /** Sets the name in the info tree and writes it back, with every other value as it was read. */
+    private static void writeRenamedInfo(File infoFile, JsonObject info, String name) {
+        info.addProperty("name", name);
+        // The tree's own toString writes null values, which toJson leaves out by default.
+        FilesKt.writeText(infoFile, info.toString(), Charsets.UTF_8);
     }
 }
